The circle indicator only learns the page count when the view pager is attached or when it happens to be measured again. If the pager's adapter later adds or removes pages, or the adapter is set on the pager only after the indicator is attached, the row keeps its old width. Circles get clipped or are drawn off centre, and the filled circle can sit beyond the last circle. With no pages at all, the measured width comes out negative. The indicator should stay in step with the adapter's current page count, both in its size and in where the fill is drawn.

Today the indicator reads the page count through pageCount(), which asks the pager's adapter each time it is called. That sounds live, but only onMeasure and onDraw call it. The width the view reserves is fixed at the last measure pass, and the only requestLayout() comes from setViewPager. Once the pager is attached, nothing ever tells the view that the count changed.

When the adapter's dataset changes, onDraw does pick up the new count on the next invalidate, for example on the next scroll callback. But it lays the row out inside a width that was measured for the old count. With wrap_content the view is only as wide as the old row plus padding. Growing from three pages to five then puts the outer circles partly outside the view, and they are clipped. Shrinking leaves the row centred in a box that is too wide.

The current page has the same weakness. mCurrentPage is only written by setViewPager and the pager callbacks. If the adapter shrinks below the page the indicator last saw, nothing moves the fill back. Take width 200, radius 8 and no padding, with five pages on page 4, and then shrink to three pages. rowWidth becomes 3·16 + 2·8 = 64, startX is (200 − 64)/2 + 8 = 76, and the centres are 76, 100 and 124. The fill is still drawn at 76 + 4·24 = 172, well past the last circle, until some scroll callback happens to correct it.

A separate case is a pager that gets its adapter only after setViewPager. At attach time pageCount() returns 0, and onMeasure computes 0 + 0 + (0 − 1)·8 + 1 = −7. resolveSize passes −7 straight through for UNSPECIFIED, and for AT_MOST it takes the smaller of −7 and the spec size, so the measured width is negative. When the adapter finally arrives, nothing requests another layout.

The root cause is that the indicator watches the pager but not the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver, and notifyDataSetChanged notifies those observers. That is exactly the signal needed. I will hold the adapter the indicator is observing in a field, together with one final observer instance. Both onChanged and onInvalidated route to a single handler. The handler clamps mCurrentPage to the new last index, or to 0 when the count is 0, resets the offset when it has to clamp, and then calls requestLayout() and invalidate().

The adapter is reachable only through mViewPager.getAdapter(), and a pager can swap its adapter at any time, so I need a resync step. It compares the pager's adapter with the observed one. If they differ, it unregisters from the old adapter, registers on the new one and requests a layout. setViewPager calls it right after attaching. onPageScrolled and onPageSelected call it too, because an adapter set on the pager after attach probably leads to a scroll callback on the pager's next layout. That keeps the catch-up cheap: a reference comparison on each callback, and no work when nothing changed.

I considered the pager's own adapter-change listener instead. It depends on a newer support-library API than the page-change listener calls the file already makes, and I do not want to raise that floor for this fix. A dataset observer plus an identity check in callbacks that already run covers both the data-change and the late-adapter cases, using only PagerAdapter methods that have long been there.

Registering an observer on the adapter makes the adapter hold a reference to the view. If an adapter outlives the screen, that would keep the indicator and its context alive. So onDetachedFromWindow unregisters and forgets the adapter, and onAttachedToWindow runs the resync again. Reattaching then registers afresh and requests a layout. If setViewPager was called before the view is attached, the attach-time resync sees the same adapter and does nothing, so nothing is registered twice.

setViewPager also gets a small correction that belongs to the same problem. It resets mPageOffset to 0 next to reading getCurrentItem(). Otherwise a half-finished drag offset from a previous pager would carry over and place the fill between circles of the new one. The existing comments in setViewPager stay true: the old pager is still detached first, and the layout request is still there for the page-count reason it gives.

onMeasure is corrected for the empty case. The row width is taken as 0 when the count is 0, and otherwise stays count·2r + (count − 1)·r as before. For the example above it now measures 0 + 0 + 0 + 1 = 1 instead of −7. For any non-zero count the arithmetic is the same expression as today, so existing layouts measure identically. The comment above it is extended to mention the empty row.

onDraw gets a defensive clamp as well. The fill position is min(mCurrentPage + mPageOffset, count − 1), so even in the short window before the observer fires the fill cannot be drawn past the last circle. In the shrink example the new code draws the fill at 76 + 2·24 = 124, on the last circle. The existing example in the comment, page 1 with offset 0.5 giving 88, is still correct because min(1.5, 4) is 1.5. I extend the comment rather than replace it. The clamp never changes a normal in-range drag, since during a drag position + offset never exceeds the last index.

For callers nothing changes in the API. The guide screen attaches the pager with setViewPager and sets its own page-change listener. Both keep working, and every callback is still forwarded to mListener in the same order. The only visible differences are that the indicator resizes and re-centres itself when the page count changes, reports a non-negative width with no pages, and never draws the fill outside the row.

A test should pin down several things. The measured width with an adapter-less pager under an UNSPECIFIED spec is positive. Growing the adapter from three to five and calling notifyDataSetChanged leads to a new measure whose width matches five circles. Shrinking while on the last page moves the fill to the new last circle. Setting an adapter on the pager after setViewPager and scrolling makes the indicator register on it. After detaching the view, notifyDataSetChanged on the adapter no longer reaches it.

@@ -8,8 +8,10 @@
 package com.ralnevio.xingxianyoushenghuo.view.imageviewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,22 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The adapter whose page count is being watched, so that size and fill follow its changes.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			onPageCountChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context)
 	{
@@ -66,6 +84,9 @@
 		// The pager must not be null, because it is used here right away.
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = pager.getCurrentItem();
+		// A drag offset left over from a previous pager must not carry over to this one.
+		mPageOffset = 0;
+		watchAdapter();
 		// A layout pass is requested because the new page count can change the measured width.
 		requestLayout();
 		invalidate();
@@ -83,12 +104,69 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	private void watchAdapter()
+	{
+		// The pager can get or swap its adapter at any time, so the watched one is compared
+		// with the pager's own each time this runs.
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		if (adapter == mAdapter)
+		{
+			return;
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null)
+		{
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void onPageCountChanged()
+	{
+		int count = pageCount();
+		// After the count shrinks, the fill moves back onto the last circle that is left.
+		if (mCurrentPage > count - 1)
+		{
+			mCurrentPage = Math.max(count - 1, 0);
+			mPageOffset = 0;
+		}
+		// The measured width depends on the page count, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		watchAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view, so it must not keep holding the observer.
+		if (mAdapter != null)
+		{
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int count = pageCount();
-		// Circles are two radii wide with one radius between them.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		// Circles are two radii wide with one radius between them. With no pages the row is
+		// empty, so the width never drops below the padding.
+		float rowWidth = count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mRadius;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -117,8 +195,10 @@
 			canvas.drawCircle(x, centerY, mRadius - mStrokePaint.getStrokeWidth() / 2, mStrokePaint);
 		}
 		// The fill is drawn last, over the circles. At page 1 with offset 0.5 it sits at 52+1.5*24
-		// = 88, halfway between the second and third circles.
-		canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, centerY, mRadius, mFillPaint);
+		// = 88, halfway between the second and third circles. It never goes past the last
+		// circle, even when the page count has just shrunk below the current page.
+		float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+		canvas.drawCircle(startX + position * step, centerY, mRadius, mFillPaint);
 	}
 
 	@Override
@@ -126,6 +206,8 @@
 	{
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
+		// An adapter set on the pager after it was attached here is picked up now.
+		watchAdapter();
 		invalidate();
 		if (mListener != null)
 		{
@@ -138,6 +220,7 @@
 	{
 		// During a drag or settle, onPageScrolled keeps moving the fill, so it is not snapped
 		// ahead here. Only when idle does a selection move it at once.
+		watchAdapter();
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
 		{
 			mCurrentPage = position;
